When loading favourites fails with a network error, the empty layout shows the error type but offers no way out. The user has to leave and reopen the screen to try again. Tapping the error view should reload the first page.

Today PullDownRefreshState reacts to AppConfig.DOWNLOAD_NETERROR only by calling emptyLayout.setErrorType(1). Nothing is attached to the layout, so a tap does nothing. The empty layout probably covers the list while it shows the error, so the pull-down gesture is probably not reachable either. The only other way to recover is to finish the activity and open it again, which runs initData and getData from scratch.

I want a tap on the error view to reload from page 1. The obvious way is to reuse what pull-down does: set isRefresh, reset currentPage to 1, call getData. That is not quite enough. If the error came from a pull-up while rows were already shown, listEntities is non-empty. The successful answer would then take the non-empty branch of showCollectionInfo, clear and append the rows, and never call emptyLayout.dismiss(). The error view would stay on screen. So the retry empties listEntities instead and notifies the adapter if one exists, which keeps the ListView consistent. The answer then goes through the else branch, which builds a fresh adapter, resets isRefresh and dismisses the empty layout. Since the list is empty, isRefresh does not need setting.

The listener lives in a field and is attached only in the DOWNLOAD_NETERROR case. It detaches itself on the first tap, so repeated taps send one request. If the retry fails again, the same case attaches it again. The NODATA and SUCCESS cases stay as they are. The header and footer animations are still ended by PullDownRefreshState only on DOWNLOAD_SUCCESS.

Example: the user is on page 3 of 5 with rows shown, and a pull-up fails with DOWNLOAD_NETERROR. Today the error layout stays and taps do nothing. With the change, a tap clears the rows and sends "currentPage" = "1". A successful answer sets both counters from the server's page data, attaches a new adapter and dismisses the layout. A test should check that after a network error the tap triggers exactly one request for page 1, and that a second tap before the answer sends nothing.

@@ -72,6 +72,23 @@
      * Set by pull-down so the next successful answer clears the old rows before appending.
      */
     Boolean isRefresh = false;
+    /**
+     * Reloads page 1 when the empty layout is tapped; attached when a network error is shown and
+     * detached on the first tap so repeated taps send one request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyLayout.setOnClickListener(null);
+            // Emptied so the answer rebuilds the adapter and dismisses the empty layout.
+            listEntities.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            currentPage = 1;
+            getData();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -175,10 +192,12 @@
     @Override
     public void PullDownRefreshState(int state) {
         // Only DOWNLOAD_SUCCESS ends the header and footer animations; the two failure states pass
-        // a type code to the empty layout and do not end them here.
+        // a type code to the empty layout and do not end them here. A network error also makes the
+        // empty layout reload page 1 when tapped.
         switch (state) {
             case AppConfig.DOWNLOAD_NETERROR:
                 emptyLayout.setErrorType(1);
+                emptyLayout.setOnClickListener(retryListener);
                 break;
             case AppConfig.DOWNLOAD_NODATA:
                 emptyLayout.setErrorType(3);
